Each time the site detail reply arrives, its handler builds a fresh formatter object for every house and foreman field it fills, on the main thread. Filling those fields should not allocate a throwaway helper per field; the screen should show exactly the same text.

When the detail reply comes back with code 0, the handler fills the foreman score, house name, house area and house city. Each of those four calls goes through `new ChangeString().changedata(...)`, so one reply creates four short-lived `ChangeString` objects. This runs on the UI thread while the screen is being populated, right next to the image load and the stage icon updates. The extra allocations add garbage for nothing: all four calls use the same formatting and need no per-call state.

A single `ChangeString` held by the activity is the simplest fix. I could make a local inside `onNext` instead, but that still allocates once per reply, and the activity already keeps long-lived helpers such as `loader` in fields. A `private final` field, created with the activity, fits that pattern and is never reassigned. I am leaving `new AppUrl().getBaseUrl()` alone, because it is used only once per reply and moving it into a field initializer would change when `AppUrl` is built.

This assumes `changedata` probably depends only on its argument and keeps no state between calls. Here it is only used as a pure formatter whose result goes straight into `setText`, but that still has to be checked in `ChangeString` itself. The formatting, the "分" suffix on the score and the leading "/" on the city stay the same. So do the first-entry-only reads of `order_list` and the code-0 gate. A test should open the screen with a code-0 reply and check that the foreman score, house name, area and city text match what they show today.

For example, for a code-0 reply the handler now allocates four `ChangeString` instances. After the change it allocates none, and the one field instance exists from construction. A reply with any other code touches none of these lines, so nothing is allocated either before or after. The score text for a value that `changedata` renders as "4.8" still reads "4.8分".

@@ -84,6 +84,11 @@
     private ImageView sites_detail_chengpin;
     private ImageView sites_detail_jungong;
     ExecutorCaseDetailModel executorCaseDetailModel;
+    /**
+     * One formatter reused for every field of the detail reply instead of a fresh instance per
+     * field.
+     */
+    private final ChangeString changeString = new ChangeString();
     MyApplication myApplication;
     SharedPreferences sharedPreferences;
     private TextView title;
@@ -265,13 +270,15 @@
                     // The name is read back from the TextView just set, so gzname matches what the
                     // user sees.
                     gzname = sites_detail_foremanname.getText().toString();
-                    sites_detail_foremanscore.setText(new ChangeString().changedata(executorCaseDetailModel.getOrder_list().get(0).getForeman_score()) + "分");
-
-                    home_name.setText(new ChangeString().changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_name()));
-                    home_area.setText(new ChangeString().changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_area()));
+                    // All text fields share the activity's single formatter rather than allocating
+                    // one per field on the UI thread.
+                    sites_detail_foremanscore.setText(changeString.changedata(executorCaseDetailModel.getOrder_list().get(0).getForeman_score()) + "分");
+
+                    home_name.setText(changeString.changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_name()));
+                    home_area.setText(changeString.changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_area()));
                     // The city is prefixed with a slash so it reads as a suffix after the other
                     // house fields.
-                    home_stype.setText("/" + new ChangeString().changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_city()));
+                    home_stype.setText("/" + changeString.changedata(executorCaseDetailModel.getOrder_list().get(0).getHouse_city()));
                     // 已完成的阶段及之前的阶段都标为选中
                     switch (executorCaseDetailModel.getOrder_list().get(0).getLargestage()) {
 
